Cancelling the SDK login view that opens at start-up ends the whole app at once: asset downloads stop, the activity finishes and the process exits. One accidental press of Back is enough, and the player has to launch the game again and start over.

Before the game closes, please ask the player whether they really want to quit. They should be able to go back to the login view instead, and only an explicit choice to quit should end the app. Cancelling the later account login must stay as it is, without any question.

At start-up, showLogin clears EXIT_ON_PAUSE, hides the login scene's background and posts the opening of the SDK login view to the main activity's handler. The listener's onLoginCanceled then sets EXIT_ON_PAUSE back to true, stops AssetsDownloadManager, finishes the activity and calls System.exit(0). Nothing stands between the cancel and the exit, so the player never gets a say.

That is harsh, because a cancel is a weak signal. It probably comes from the Back key or a close button on the SDK's view, and either is easy to hit by mistake. The cost is out of proportion: a running asset download is stopped and the process is gone. What I want is a question between the cancel and the exit, with a way back to the login.

The simplest alternative is to reopen the login view on every cancel and never quit. That takes away the only way out this screen offers, and a player who does want to leave would be caught in a loop. Counting cancels and quitting on the second one is also possible, but without a message the player cannot know the rule. A plain dialog with two labelled buttons says what is going on and needs no state between cancels.

The SDK offers showLoginView and a listener here, and I see no confirmation hook in that listener, so the question has to be ours. Android's AlertDialog does the job and needs only the activity we already hand to the SDK. The game has its own window system too, but I would have to check whether its windows are usable this early, before any login. A platform dialog avoids that dependency.

For the way back I need to open the login view a second time without repeating everything showLogin does. The background is already hidden at that point and stays hidden until a login succeeds. So I split the method: showLogin hides the background once, and a private openInitialLogin clears EXIT_ON_PAUSE and posts the view. The retry calls only the second part. The two statements at the top of showLogin swap order as a result, which should not matter, since one sets a flag and the other touches the scene.

EXIT_ON_PAUSE needs care because it describes whether an SDK view is up. On cancel it still goes back to true straight away, so while the question is showing the app treats a pause as it normally does. If the player goes back to the login, openInitialLogin clears the flag again before the view is posted, so the pause caused by the SDK view does not end the app on the second round either. Leaving the clearing in showLogin alone would break exactly that second round.

The dialog must be created on the activity's thread. The SDK probably calls its listener there, but I would rather not rest on it, so confirmQuit posts to the same handler that opens the view. The file already posts its SDK calls that way, and the cost is one trip through the queue.

Posting also means the activity may be finishing by the time the code runs. Showing a dialog on a finishing activity can throw a bad window token error, and nobody is left to answer in any case. In that state I go directly to the quit path, which gives the same outcome as today.

The Back key on the dialog itself needs a decision. The player has probably just pressed Back once by accident, so a second press must not count as consent. I treat cancelling the dialog the same as the button that returns to the login. A touch beside the dialog is even less of an answer, so it should do nothing at all, and I switch off cancelling on outside touches. Quitting then happens on one button only, apart from the finishing case.

Take a player who opens the game and presses Back on the login view. Under the present lines EXIT_ON_PAUSE becomes true, the downloads stop, the activity finishes and the process exits with status 0. Under the new lines EXIT_ON_PAUSE becomes true and the question appears, while this code leaves the downloads alone. Choosing 返回登录 sets EXIT_ON_PAUSE to false and opens the login view again.

Take the same player choosing 退出游戏 instead. The three steps run in their old order: onStop on the download manager, finish on the activity, System.exit(0). I move them unchanged into quitGame, because both the button and the finishing case need them, and a single copy keeps that order from drifting apart. The exit status is therefore the same as before.

showSDKLogin stays out of this. Its cancel handler only restores EXIT_ON_PAUSE and never ended the app, so there is nothing to confirm. Its comment describes it by contrast with showLogin, and I extend that comment to say that no question is asked there. The file's opening comment should mention the new step as well, since it sums up how the platform behaves. The comment on the old cancel handler, which says the app quits outright, becomes false and has to change.

The message and the two labels are constants beside SUPPORT_INVITATION_CODE, in Chinese, which I take to be the language this platform's players read. If the project keeps its interface texts in a resource file they could move there later, but I would have to check that first. The message says that the player is not logged in yet, which explains why the question appears. All the new members are private, so showLogin keeps its signature. Code that checks whether the engine's platform is an instance of LedouPlatform, as a test does, sees no difference.

A test should pin down that cancelling the first login does not reach the quit steps on its own, that the return button and Back on the dialog both open the login view again with EXIT_ON_PAUSE false, and that the quit button stops downloads before finishing the activity. It should also cover a finishing activity, where no dialog may be shown. Since System.exit ends the test process, that last step needs intercepting, so some of this is probably easier to check by hand on a device. There I would cancel, return and cancel again, to see that the question comes back each time.

@@ -3,9 +3,13 @@
  * posted to the main activity's handler, and the SDK is initialised once, lazily. A successful SDK
  * login sends gameId, openId, session and secret to the resource server's /ledou/auth. Payment
  * opens the SDK charge view and flags needSyncPayLedou, and payforSync sends two packets.
- * EXIT_ON_PAUSE is cleared while an SDK view is up and set back afterwards.
+ * EXIT_ON_PAUSE is cleared while an SDK view is up and set back afterwards. Cancelling the initial
+ * login asks the player whether to quit or to return to the login view.
  */
 package com.evdarix.wargame.platforms;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.evdarix.wargame.MainActivity;
 import com.evdarix.wargame.core.WarEngine;
@@ -30,6 +34,14 @@
 	 */
 	private static boolean inited = false;
 	public static final boolean SUPPORT_INVITATION_CODE = false;
+
+	/**
+	 * Texts of the question shown after the initial login was cancelled.
+	 */
+	private static final String QUIT_MESSAGE = "您尚未登录，确定要退出游戏吗？";
+	private static final String QUIT_CONFIRM = "退出游戏";
+	private static final String QUIT_BACK_TO_LOGIN = "返回登录";
+
 	/**
 	 * Login parameters and the payment host lookup read PLATFORM_ID, so this constructor must run
 	 * before them.
@@ -47,24 +59,30 @@
 
 	@Override
 	public void showLogin() {
+		WarEngine.getInstance().getLoginScene().hideBackground();
+		openInitialLogin();
+	}
+
+	/**
+	 * Opens the SDK view for the initial login. Also used to return to it from the quit question;
+	 * the background is still hidden then, so it is left alone here.
+	 */
+	private void openInitialLogin() {
 		// Cleared so the pause caused by the SDK view does not exit the app; both listener
 		// callbacks set it back to true.
 		MainActivity.EXIT_ON_PAUSE = false;
-		WarEngine.getInstance().getLoginScene().hideBackground();
 		WarGameConstants.mainActivity.getHandler().post(new Runnable() {
 			public void run() {
 				ensureSdkInited();
 				DGC.showLoginView(WarGameConstants.mainActivity, "test",
 						new DGC.LoginListener() {
 
-							// Cancelling the initial login quits the app outright: it stops asset
-							// downloads, finishes the activity, then calls System.exit.
+							// The game cannot go on without the initial login, but a cancel is
+							// easily made by accident, so the player is asked before quitting.
 							@Override
 							public void onLoginCanceled() {
 								MainActivity.EXIT_ON_PAUSE = true;
-								AssetsDownloadManager.getInstance().onStop();
-								WarGameConstants.mainActivity.finish();
-								System.exit(0);
+								confirmQuit();
 							}
 
 							// Restores the background hidden before the view opened, then starts
@@ -84,8 +102,8 @@
 	}
 
 	/**
-	 * Same flow as showLogin, but cancelling only restores EXIT_ON_PAUSE and the background is
-	 * never touched.
+	 * Same flow as showLogin, but cancelling only restores EXIT_ON_PAUSE, without the question
+	 * about quitting, and the background is never touched.
 	 */
 	@Override
 	public void showSDKLogin() {
@@ -113,6 +131,63 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Asks whether to quit after the initial login was cancelled. Only the quit button ends the
+	 * app; the other button and the Back key both return to the SDK login view.
+	 */
+	private void confirmQuit() {
+		// Posted like the SDK calls, so the dialog is built on the activity's thread whichever
+		// thread the SDK calls back on.
+		WarGameConstants.mainActivity.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				// A finishing activity can no longer show a dialog.
+				if (WarGameConstants.mainActivity.isFinishing()) {
+					quitGame();
+					return;
+				}
+				AlertDialog dialog = new AlertDialog.Builder(
+						WarGameConstants.mainActivity)
+						.setMessage(QUIT_MESSAGE)
+						.setPositiveButton(QUIT_CONFIRM,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										quitGame();
+									}
+								})
+						.setNegativeButton(QUIT_BACK_TO_LOGIN,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										openInitialLogin();
+									}
+								})
+						.setOnCancelListener(
+								new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										openInitialLogin();
+									}
+								}).create();
+				// A stray touch beside the dialog is not an answer.
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Stops asset downloads, finishes the activity, then calls System.exit.
+	 */
+	private void quitGame() {
+		AssetsDownloadManager.getInstance().onStop();
+		WarGameConstants.mainActivity.finish();
+		System.exit(0);
 	}
 
 	@Override
